Layout tuning only applies when the display width exactly equals one of the tuned widths. A display a few pixels wider, or wider than every tuned width, falls back to the generic defaults. Such displays should use the tuning of the nearest narrower tuned width, so text sizes suit the screen. Exactly matching widths, and widths below 128, must keep today's values.

The per-resolution tuning in paint is a switch on w, the width of the display, so a case runs only when the width equals its label. Everything else leaves the switch with the values assigned just before it, among them a hintFontSize of 10 and a scale of 1. The existing comment states this openly: widths without a case keep the defaults. That is a reasonable floor, but it means one extra pixel of width throws away all the tuning made for a practically identical screen, and a display wider than every case gets no tuning at all.

What I want is for the choice of case to tolerate widths in between. The cases themselves already hold the tuning, so the selector is the only thing that has to change. A default label would be the shortest addition, but it gives one set of values to every unlisted width, narrow or wide, which is the same weakness again. Rewriting the cases as a chain of width ranges would work too, at the price of touching every one of them. I prefer to map the real width to a tuned one first and switch on the result. I round down and not to the closest value, because tuning meant for a wider screen could produce text that does not fit.

Take a display 132 pixels wide. Today no case matches, so hintFontSize stays 10. With the mapping, 132 resolves to 128, that case runs and hintFontSize becomes 8, just as on a 128-wide screen. A width of 720 matches nothing today either; it will resolve to 640, the last entry in the table. A width of exactly 128 resolves to itself and behaves as before. A width of 120 is below the first entry, so the loop never assigns anything, the same 120 comes back, no case matches and the defaults remain.

The mapping must only drive the switch. I leave w itself alone, so anything computed from it keeps using the true width, and the public screenWidth that the menu code uses for its clip is not affected. Height steps inside a case keep comparing the real height, which means an unlisted width takes the step that its own height selects. The cost is a list of widths that has to agree with the case labels; if a label were missing from it, that case would no longer be reached. I note this beside the list, and the comment at the head of the switch has to change because its first statement stops being true.

A test should pin each listed width mapping to itself, 175 giving 128 while 176 gives 176, 127 coming back unchanged, and something above 640 giving 640. It is also worth checking on a wide display that the sizes chosen for 640 really look right there, since they are probably still small on much larger screens.

@@ -279,6 +279,26 @@
     }
   }
 
+  /**
+   * Widths that have a case in the tuning switch in paint, in ascending order; a case added there
+   * needs its width here too, or it is never reached.
+   */
+  private static final int[] TUNED_WIDTHS = {
+    128, 176, 208, 220, 240, 320, 352, 360, 480, 540, 600, 640
+  };
+
+  /**
+   * Gives the largest tuned width not above the given one. A width below all of them is returned
+   * as it is, so it matches no case and keeps the default layout values.
+   */
+  private static int tunedWidth(int width) {
+    int tuned = width;
+    for (int i = 0; i < TUNED_WIDTHS.length && TUNED_WIDTHS[i] <= width; ++i) {
+      tuned = TUNED_WIDTHS[i];
+    }
+    return tuned;
+  }
+
   public final void paint(Graphics g) {
     if (paused) {
       return;
@@ -338,9 +358,11 @@
       Constants.hintFontSize = 10;
       Constants.scale = 1;
       // per-resolution tuning
-      switch (w) {
-        // Widths without a case keep the defaults above, and heights past a case's last step keep
-        // its width-level values, so 128x176 keeps textFontSize 8.
+      switch (tunedWidth(w)) {
+        // A width without a case takes the nearest narrower one, so 132 is tuned like 128; only
+        // widths below 128 keep all the defaults above. The height steps use the real height, and
+        // heights past a case's last step keep its width-level values, so 128x176 keeps
+        // textFontSize 8.
         case 128: {
           Constants.labelFontSize = 8;
           Constants.hintFontSize = 8;
